The queue test checks that later songs turn up, but never that songs are announced in queue order. A song announced too early would go unnoticed. Starting playback from a song in the middle of the queue needs coverage too: it should begin at that song, carry on from there, and still allow rewinding to the song before it. Please cover both.

The queue test waits with awaitEvent, which only asks whether events contains a given pair. That is a membership check over everything recorded so far, so it says nothing about what came before or after the match. The last wait looks at repo.currentSong alone and never asks for an announcement of songs[2]. Suppose the controller announces the songs at positions 0, 2, 1, 2. The present lines accept that: songs[1] is in the list, and the current song ends up as songs[2]. A queue that jumps ahead and comes back passes as if it had walked through properly.

The recorded list already holds the order, so I only need to read it differently. A small helper turns the EVENT_PLAYING_META_CHANGED posts into positions within the test's own songs. For the sequence above it gives 0, 2, 1, 2, whose first three entries differ from 0, 1, 2, so the test fails and the message shows plain numbers. I prefer this to making awaitEvent itself order-sensitive, because its other use is waiting for play state values, where membership is exactly what is wanted.

Two kinds of noise must not break the check. The same song may probably be posted more than once in a row, for instance when its details are refreshed, so consecutive repeats count once: 0, 0, 1, 2 still reads as 0, 1, 2. A posted value that is not one of these songs, such as null, gets position -1 and is dropped. I also compare only the first entries, since what happens after the third short song ends depends on repeat behaviour that this test does not set out to pin. The current song may change slightly before the announcement goes out, so the test has to wait for the songs[2] post before it looks at the order.

Starting in the middle deserves its own case. The comment in the queue test ties the advance to the end of songs[0], so that walk begins at the head, where a controller that ignored the start position would look correct. With position 1 the first two entries must be 1, 2. If the controller wrongly began at the head, the list would start 0, 1 and the assertion would fail. This rests on the second argument of play being the start position, which its use with a song list strongly suggests.

The order check alone would still accept a controller that cuts the queue down to the chosen song and those after it. Rewinding right after playback starts from position 1 closes that gap, because songs[0] has to become current. I use 20 second songs there so the track cannot end by itself, and send the action as soon as playing is announced, since a rewind later in a song probably restarts it instead.

@@ -73,6 +73,17 @@
      */
     private fun awaitEvent(key: String, value: Any?) = TestApp.waitFor { events.contains(key to value).takeIf { it } }
 
+    /**
+     * Positions within songs that were posted as playing, in posting order. Posts of anything else
+     * are left out, and repeated posts of one song in a row count once.
+     */
+    private fun playedPositions(songs: List<Any?>): List<Int> {
+        val posted = events.filter { it.first == "EVENT_PLAYING_META_CHANGED" }
+            .map { songs.indexOf(it.second) }
+            .filter { it >= 0 }
+        return posted.filterIndexed { i, position -> i == 0 || position != posted[i - 1] }
+    }
+
     @Test
     fun playsTheQueueAndMovesOnAtTheEnd() {
         val songs = songs("short", 0.4)
@@ -83,6 +94,29 @@
         // move on again, to songs[2].
         awaitEvent("EVENT_PLAYING_META_CHANGED", songs[1])
         TestApp.waitFor { (repo.currentSong == songs[2]).takeIf { it } }
+        // The current song may change before its post arrives, so wait for the post as well.
+        awaitEvent("EVENT_PLAYING_META_CHANGED", songs[2])
+        assertEquals(listOf(0, 1, 2), playedPositions(songs).take(3))
+    }
+
+    @Test
+    fun startsAtTheChosenSongAndMovesOnFromThere() {
+        val songs = songs("middle", 0.4)
+        controller.play(songs, 1)
+        awaitEvent("EVENT_PLAYING_META_CHANGED", songs[2])
+        // songs[0] must not be posted on the way.
+        assertEquals(listOf(1, 2), playedPositions(songs).take(2))
+    }
+
+    @Test
+    fun rewindsToTheSongBeforeTheChosenOne() {
+        val songs = songs("before", 20.0)
+        val music = MusicController.getInstance()!!
+        music.play(songs, 1)
+        awaitEvent("EVENT_PLAY_STATE_CHANGED", true)
+        // The songs ahead of the chosen one must stay in the queue.
+        music.handleAction("com.norvitix.puremusic.action.rewind")
+        assertEquals(songs[0], repo.currentSong)
     }
 
     @Test
